When the examination item list reloads, for example after an appointment is handled on the details screen, it jumps back to the first row. Staff working through a patient with many items must scroll down again every time. A reload of the tab already on screen should leave the user where they were, even if the list got shorter. Opening the other tab should still start at the top.

Every non-empty result builds a new `ExamineAppointmentListAdapter` and hands it to `binding.list.setAdapter(adapter)`. Setting an adapter drops the rows that are laid out, and nothing afterwards tells the list where to stand, so the next layout starts at row 0. On a first load or a tab change that is right. On a reload of the same tab it loses the user's place. The details screen posts message 135 to this list, which probably triggers exactly such a reload while the user is partway down.

I could keep one adapter and swap its data, but that needs new methods on the adapter class, and its documented design here is one instance per result. Saving and restoring the layout manager's state is shorter, yet a saved position beyond the end of a shorter list is ignored and the view falls back to the top. Unappointed items can be expected to leave that tab once booked, so shorter lists matter. I therefore read the first visible position and its pixel offset before the swap, and afterwards call `scrollToPositionWithOffset` with the position capped at the last row.

The place must carry over only within one tab. A new field, `shownType`, records which tab the current rows were drawn for, starting at -1 so the first load never matches. I also require the list to be visible before I turn it visible again: after an empty or failed result the old rows sit behind the empty-state layout, and their position should not come back. The offset uses the decorated top minus the top padding, because that is what the scroll call expects and the rows have spacing around them.

Take 20 rows with row 12 first on screen, its top 30 pixels above the edge. A reload returning 19 rows shows row 0 today; now the call receives position 12 and offset -30, so the same spot is on screen. If the reload returns only 5 rows, the position becomes 4 and the layout manager closes any gap below the last row, so the user sees the end of the list. With `shownType` at 0 and `viewModel.type` at 1, the position stays -1, no scroll call is made, and the other tab opens at the top.

The place is an index, not an item: if a row above the first visible one disappears, the content moves up by one row, which seems acceptable. Tapping the tab that is already active counts as a reload as well and keeps the place. A test should pin down four cases: a same-tab reload keeping position and offset, a shorter result landing on its end, a tab change starting at the top, and a non-empty result after an empty one starting at the top.

@@ -45,6 +45,10 @@
      * Set again on every setData call and passed to each new adapter.
      */
     private PatientListEntity.DataBean dataBean;
+    /**
+     * Tab type the rows in the list were last drawn for; -1 until the first rows arrive.
+     */
+    private int shownType = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,6 +113,18 @@
                 if (aBoolean) {
                     if (viewModel.examAppointPrejectData != null && viewModel.examAppointPrejectData.getData() != null
                             && viewModel.examAppointPrejectData.getData().size() > 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+                        int firstPosition = -1;
+                        int firstOffset = 0;
+                        // The scroll place is kept only for a reload of the tab already on screen.
+                        // It is read here because setAdapter drops the old rows.
+                        if (shownType == viewModel.type && binding.list.getVisibility() == View.VISIBLE) {
+                            firstPosition = layoutManager.findFirstVisibleItemPosition();
+                            View firstRow = layoutManager.findViewByPosition(firstPosition);
+                            if (firstRow != null) {
+                                firstOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+                            }
+                        }
                         binding.list.setVisibility(View.VISIBLE);
                         binding.noDataLl.setVisibility(View.GONE);
                         // For example, switching from tab 0 to tab 1 builds a new adapter, and
@@ -119,6 +135,12 @@
                         adapter.setType(viewModel.type);
                         adapter.setPatientInfo(dataBean);
                         binding.list.setAdapter(adapter);
+                        shownType = viewModel.type;
+                        if (firstPosition >= 0) {
+                            // The new list may be shorter, so the position is capped at its last row.
+                            int lastPosition = viewModel.examAppointPrejectData.getData().size() - 1;
+                            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+                        }
                     } else {
                         binding.list.setVisibility(View.GONE);
                         binding.noDataLl.setVisibility(View.VISIBLE);
